When the user taps a frame and then rotates the device, or the activity is otherwise recreated, the screen goes back to the first frame. The preview and the frame sent on "next" both switch to frame1, silently dropping the user's choice. The chosen frame should survive recreation, so the preview still shows it and "next" still sends it. A fresh start should still default to the first frame.

Right now onCreate always shows R.drawable.frame1 in framePreview and sets selectedFrame to R.drawable.frame1. It does this without checking savedInstanceState. The only other writer of selectedFrame is the holder's click handler. On a configuration change such as rotation, Android destroys the activity and builds a new one, so the field starts over and the default is applied again. The user's tap is lost, and it is lost silently. The preview jumps back to frame1, and launchMainActivity would put frame1 under the "Drawable" extra even though the user picked something else.

The plain fix is to store the selected resource ID in the instance state bundle and read it back in onCreate. I override onSaveInstanceState to put selectedFrame under a "selectedFrame" key. In onCreate I keep frame1 as the base value and replace it with the stored int only when savedInstanceState is not null. The preview is then set from selectedFrame rather than from a hard-coded frame1, so the two can no longer drift apart. I also considered pinning the activity's orientation, but that only hides one cause of recreation and does nothing for theme changes or the process being killed. Storing the index into frames instead of the resource ID would work too. However, the extra that goes to MainActivity is the resource ID, and the click handler already works in IDs, so saving the ID keeps one form of the value everywhere. The key is a string literal, which matches how the file already names its extras ("Drawable", "imageUri").

A few edge cases matter. getInt with a default of R.drawable.frame1 covers a bundle that lacks the key, which can happen if the state was saved before this change existed. A null bundle means a fresh launch, and that path behaves exactly as before: the preview and selection both start at frame1. The saved value is always an ID that came from the frames list or from the default, so it is always a drawable the preview can show. No saved data or server protocol is involved, since instance state lasts only as long as the task.

Here is an example. Today, tapping the third thumbnail sets selectedFrame to R.drawable.frame33 and shows it. After a rotation, selectedFrame is R.drawable.frame1 again, and "next" sends frame1. With the change, the bundle carries R.drawable.frame33, onCreate restores it, the preview shows frame33, and "next" sends frame33. Launching the screen fresh from SelectImageActivity still gives frame1 in both places.

The comment above the default block says selection starts at frame1 before any tap. That stops being the whole truth, so I rewrite it to cover the restore. A test should recreate the activity after a simulated tap, or after setting the field, and assert that the "Drawable" extra and the preview still match the earlier choice. It should also check that a first launch still yields R.drawable.frame1.

@@ -142,6 +142,16 @@
         i.putExtra("Drawable", this.selectedFrame);
         i.putExtra("imageUri", getIntent().getStringExtra("imageUri"));
         startActivity(i);
+    }
+
+    /**
+     * Keeps the chosen frame across recreation (for example rotation) so onCreate can restore
+     * the preview and the frame sent to MainActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedFrame", this.selectedFrame);
     }
 
     @Override
@@ -161,10 +171,13 @@
         // Spacing between thumbnails comes from the R.dimen.two dimension, converted to pixels.
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.two)));
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        // Default before any tap: preview and selection both start at frame1, matching the first
-        // list item.
-        this.framePreview.setImageResource(R.drawable.frame1);
+        // On a fresh start, preview and selection both begin at frame1, matching the first list
+        // item; after recreation (for example rotation) the earlier choice is restored instead.
         this.selectedFrame = R.drawable.frame1;
+        if (savedInstanceState != null) {
+            this.selectedFrame = savedInstanceState.getInt("selectedFrame", R.drawable.frame1);
+        }
+        this.framePreview.setImageResource(this.selectedFrame);
         // Display order follows these calls, not the numbers in the resource names; a frame
         // appears only if it is added here.
         this.frames.add(new FrameItem(R.drawable.frame1));
